Deep links that arrive without the data their destination needs are handled inconsistently. A job link with an empty job ID falls back to the normal launch, but an article link without an article ID still asks for the article screen, and a mass apply link without job IDs still tracks the event and sends an apply request. A JSON null is also taken as the text "null". Treat JSON null as missing for every link parameter, and let job, article and mass apply links that lack their IDs launch the app normally. Complete links and password reset links must keep working.

The routing in handleBranchResponse reads every parameter a link might carry at the top, whichever redirectTo value is present, and each branch of the when then decides for itself what to do with a missing one. Only the jobPage branch decides anything: it checks jobIdValue with TextUtils.isEmpty and adds no extras when the ID is empty. The articlePage and massApplyPopup branches use what they were given without looking at it, so the same kind of incomplete link has different results.

The articlePage branch writes articleIdValue into the intent and sets notificationType to the article ordinal even when articleIdValue is null. The code that reads the intent is then told to show an article without being told which one. That reader probably lives in the activity opened after the splash, and I still have to check whether it treats a null articleId as a request for some general article screen. If it does not, the normal launch is clearly better.

The massApplyPopup branch is worse, because it acts on the server. A missing jobIdList becomes an empty string, which splitJobIds turns into an empty list according to the comment beside it. applyAllJobs is then called with that list, and its first statement tracks a mass apply for zero jobs. After that it goes on to apply, so the splash waits for the result of a request that cannot do anything useful.

The second cause is how values are read. response.opt(key)?.toString() gives null only when the key is absent. For an explicit JSON null, opt returns the JSONObject.NULL object, whose toString is the four-letter text "null". The existing comment admits this for redirectTo, where it does no harm because the text matches no branch and falls to else. For the other keys it does harm, because "null" is a non-empty string and passes for a real value.

Take a link with redirectTo set to "jobPage" and jobId set to JSON null. Under the present lines jobIdValue is "null", TextUtils.isEmpty returns false, and the intent receives JOB_ID "null" with the NEW_JOB ordinal. Under the new lines textOrNull returns null for jobId, the link resolves to Destination.Default, the intent gets no extras from this routing, and the splash completes. With jobId "24872" both versions write JOB_ID "24872" and the same ordinal.

Now take redirectTo "massApplyPopup" with jobIdList set to JSON null. Today the text "null" goes to splitJobIds, which most likely returns a single ID called "null", and an application is sent for it. With the new lines splitJobIds receives an empty string, the empty list leads to Destination.Default, and neither the tracking call nor the request happens. The list "24872,24873" still gives two IDs and reaches applyAllJobs as before.

I could add an emptiness check to the two branches that lack one and stop there. That would cure the symptoms for absent and empty IDs, but not for JSON null, and handleBranchResponse would still mix three jobs: reading the link, deciding whether it is complete, and writing to the intent. The next destination would again depend on its author remembering the check. I prefer to separate the decision from the action, so that a branch only runs when its data is known to be there.

So I introduce a private sealed class, Destination, with one member for each place a link can lead, and a function, resolveDestination, that turns the JSON into one of them. JobPage and ArticlePage hold a non-null String, which means the compiler refuses to build them from a missing ID. MassApply holds a list, whose type cannot rule out emptiness, so resolveDestination checks that explicitly and the comment on the class states the guarantee.

The when in handleBranchResponse then switches on the resolved destination. It lists every member of the sealed class and needs no else, so a member added later without a branch is flagged by the compiler, as a warning or an error depending on the Kotlin version. The branches keep their extras, ordinals and order of calls. Since resolveDestination never touches the intent, an incomplete link cannot leave half of its extras behind.

Password reset links need more care, because that branch opens a screen and finishes the activity rather than completing the splash. It does not require the email or the code today, and nothing here tells me that the screen cannot manage without one of them. I therefore keep both as nullable parameters of ResetPassword and still open the screen when either is missing. The snake_case key keeps its priority, and an empty string under it still wins over the camelCase one.

JSON null does change one case there. If verification_code is JSON null and verificationCode is "4411", the present expression yields the text "null", so the elvis operator never looks at the second key and the model gets "null" as its code. The new textOrNull returns null for the first key, and the model gets "4411". An email that is JSON null likewise reaches the model as null rather than as text.

For textOrNull I use isNull from JSONObject, which is true both for an absent key and for JSON null, and fall back to opt with toString for anything else. That keeps numeric IDs working, since a jobId sent as the number 24872 still becomes "24872". I avoid optString because its default is an empty string, and that would blur the difference between a missing verification_code and an empty one.

The remaining adjustments follow from this. TextUtils loses its only use, so its import goes, and the comments describing how redirectTo is switched on have to describe the resolving step instead. The constructor stays as it is, which matters because SplashBranchHandler extends this class and passes activity, intent and splashViewModel to it. Tracking of the link itself still happens before routing, so incomplete links remain in those events and only the mass apply event disappears for links without IDs.

Tests should go through a small subclass, because the resolving code is private. They should pin down that job and article links with an absent, JSON null or empty ID leave the intent without extras and complete the splash, and that a mass apply link without IDs does the same without applying. They should also check that an unknown redirectTo completes the splash, that each complete link still writes its present extras, and that the verification code comes from the second key when the first is JSON null.

@@ -1,8 +1,9 @@
 /*
  * Turns attribution or deep link JSON into a launch decision for the splash flow. processDeepLink
  * is the entry point: it checks for a redirectTo key, hands the data to the referral helper and
- * then to handleBranchResponse, which saves referral data, tracks the link and switches on
- * redirectTo. Most branches write extras onto the shared constructor intent and then call
+ * then to handleBranchResponse, which saves referral data, tracks the link, resolves it to a
+ * Destination and routes on that. A link that lacks a parameter its destination requires resolves
+ * to the default launch. Most branches write extras onto the shared constructor intent and then call
  * markSplashComplete, which sets the view model's experimentsLiveData to true. The resetPassword
  * branch instead retargets the intent and finishes the activity, and massApplyPopup waits for an
  * apply result before completing the splash.
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -45,6 +45,7 @@
  * - Save referral data to local preferences.
  * - Track deep link events.
  * - Map deep link redirects to the correct notification or screen destinations.
+ * - Fall back to the default launch when a link lacks a parameter its destination requires.
  * - Apply to multiple jobs for the mass apply flow.
  *
  */
@@ -55,6 +56,46 @@
     private val splashViewModel: SplashViewModel,
 ) :
     LifecycleObserver {
+
+    //---------------------------------------------------------------------------------------------
+    // DESTINATIONS
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * The place a deep link leads to, together with the parameters that place needs.
+     *
+     * Required parameters are non-null, so a destination can only be built from a link that
+     * carries them.
+     */
+    private sealed class Destination {
+
+        /** The normal launch, with nothing added to the intent. */
+        object Default : Destination()
+
+        /** The page of a single job. */
+        class JobPage(val jobId: String) : Destination()
+
+        /** The feedback on jobs the user has applied for. */
+        object AppliedApplications : Destination()
+
+        /** The user's own CV. */
+        object Profile : Destination()
+
+        /** The reset password screen, which is opened even when a parameter is missing. */
+        class ResetPassword(
+            val userEmail: String?,
+            val verificationCode: String?
+        ) : Destination()
+
+        /** A single community article. */
+        class ArticlePage(val articleId: String) : Destination()
+
+        /** The smart apply screen. */
+        object SmartApply : Destination()
+
+        /** An application to several jobs at once. The list is never empty. */
+        class MassApply(val jobIds: List<String>) : Destination()
+    }
 
     //---------------------------------------------------------------------------------------------
     // DEEP LINK HANDLING & ROUTING
@@ -79,49 +120,33 @@
         } catch (e: Exception) {
             Logger.logError(e.message)
         }
-        // opt returns null for an absent key. A missing jobIdList becomes "", which splitJobIds
-        // turns into an empty list.
-        var redirectionValue = response.opt("redirectTo")?.toString()
-        val jobIdValue = response.opt("jobId")?.toString()
-        val jobIdsValue = response.opt("jobIdList")?.toString() ?: ""
-        val articleIdValue = response.opt("articleId")?.toString()
-        // The snake_case key wins when both spellings are present.
-        val verificationCode = response.opt("verification_code")?.toString()
-            ?: response.opt("verificationCode")?.toString()
-        val userEmail = response.opt("email")?.toString()
         SplashEventHelper.trackDeepLink(response, deeplinkUri, type)
-        // This is reached only when the key is absent. A JSON null value becomes the string "null"
-        // and falls through to the else branch instead.
-        if (redirectionValue == null) {
-            markSplashComplete()
-            return
-        }
-        when (redirectionValue) {
-            "jobPage" -> {
-                // A null or empty jobId adds no extras, but the splash is still completed.
-                if (!TextUtils.isEmpty(jobIdValue)) {
-                    intent.putExtra("JOB_ID", jobIdValue)
-                    // The ordinal is passed rather than the enum, so the reader must use the same
-                    // NotificationType ordering.
-                    intent.putExtra("notificationType", NotificationType.NEW_JOB.ordinal)
-                }
-                markSplashComplete()
-            }
-
-            "applied_applications" -> {
+        // The link is checked for completeness here, so the branches below can rely on their
+        // parameters.
+        val destination = resolveDestination(response)
+        when (destination) {
+            is Destination.JobPage -> {
+                intent.putExtra("JOB_ID", destination.jobId)
+                // The ordinal is passed rather than the enum, so the reader must use the same
+                // NotificationType ordering.
+                intent.putExtra("notificationType", NotificationType.NEW_JOB.ordinal)
+                markSplashComplete()
+            }
+
+            Destination.AppliedApplications -> {
                 intent.putExtra("notificationType", NotificationType.FEEDBACKLOOP_NOTIFICATION.ordinal)
                 markSplashComplete()
             }
 
-            "profile" -> {
+            Destination.Profile -> {
                 intent.putExtra("notificationType", NotificationType.MY_SONIC_CV.ordinal)
                 markSplashComplete()
             }
 
-            "resetPassword" -> {
+            is Destination.ResetPassword -> {
                 val passwordModel = UserPasswordModel()
-                passwordModel.userEmail = userEmail
-                passwordModel.verificationCode = verificationCode
+                passwordModel.userEmail = destination.userEmail
+                passwordModel.verificationCode = destination.verificationCode
                 // This retargets the same intent that the other branches fill with extras.
                 intent.setClass(activity, NewAccountDetailActivity::class.java)
                 intent.putExtra("passwordModel", passwordModel)
@@ -134,8 +159,8 @@
                 activity.finish()
             }
 
-            "articlePage" -> {
-                intent.putExtra("articleId", articleIdValue)
+            is Destination.ArticlePage -> {
+                intent.putExtra("articleId", destination.articleId)
                 intent.putExtra(
                     "notificationType",
                     NotificationType.NEW_COMMUNITY_ARTICLE_NOTIFICATION.ordinal
@@ -143,22 +168,73 @@
                 markSplashComplete()
             }
 
-            "application" -> {
+            Destination.SmartApply -> {
                 intent.putExtra("notificationType", NotificationType.SMART_APPLY.ordinal)
                 markSplashComplete()
             }
+
+            is Destination.MassApply -> {
+                // Splash completion is deferred until the apply result arrives.
+                applyAllJobs(destination.jobIds)
+            }
+
+            Destination.Default -> markSplashComplete()
+        }
+    }
+
+    /**
+     * Reads redirectTo and the parameters that belong to it. The intent is not touched here, so an
+     * incomplete link leaves no extras behind.
+     *
+     * @param response The deep link data map.
+     * @return The destination, or [Destination.Default] when redirectTo is missing or unknown, or
+     * when a required parameter is missing or empty.
+     */
+    private fun resolveDestination(response: JSONObject): Destination =
+        when (response.textOrNull("redirectTo")) {
+            "jobPage" -> {
+                val jobId = response.textOrNull("jobId")
+                if (jobId.isNullOrEmpty()) Destination.Default else Destination.JobPage(jobId)
+            }
+
+            "applied_applications" -> Destination.AppliedApplications
+
+            "profile" -> Destination.Profile
+
+            "resetPassword" -> Destination.ResetPassword(
+                userEmail = response.textOrNull("email"),
+                // The snake_case key wins when both spellings carry a value.
+                verificationCode = response.textOrNull("verification_code")
+                    ?: response.textOrNull("verificationCode")
+            )
+
+            "articlePage" -> {
+                val articleId = response.textOrNull("articleId")
+                if (articleId.isNullOrEmpty()) {
+                    Destination.Default
+                } else {
+                    Destination.ArticlePage(articleId)
+                }
+            }
+
+            "application" -> Destination.SmartApply
 
             "massApplyPopup" -> {
                 // For example, "24872,24873" becomes two IDs, and each one becomes its own apply
-                // request entry.
-                val jobIds = AttributionHelper.splitJobIds(jobIdsValue)
-                // Splash completion is deferred until the apply result arrives.
-                applyAllJobs(jobIds)
-            }
-
-            else -> markSplashComplete()
-        }
-    }
+                // request entry. A missing jobIdList becomes "", which gives an empty list.
+                val jobIds = AttributionHelper.splitJobIds(response.textOrNull("jobIdList") ?: "")
+                if (jobIds.isEmpty()) Destination.Default else Destination.MassApply(jobIds)
+            }
+
+            else -> Destination.Default
+        }
+
+    /**
+     * Returns the value of [key] as text, or null when the key is absent or holds a JSON null.
+     * Without the isNull check, a JSON null would become the string "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else opt(key)?.toString()
 
     protected suspend fun processDeepLink(
         response: JSONObject?,
@@ -195,7 +271,10 @@
         }
     }
 
-    /** Applies to all jobs from provided IDs list. */
+    /**
+     * Applies to all jobs from provided IDs list. The list holds at least one ID, because a link
+     * without job IDs resolves to the default launch.
+     */
     private fun applyAllJobs(jobIds: List<String>) {
         SplashEventHelper.trackMassApply(jobIds)
         val externalJobs = mutableListOf<ExternalJobDto>()
